Choosing a dislike reason on a news-list video card does nothing. The card keeps playing and stays in the row, and it comes back every time the row is rebound. A dislike should hide the card for that item and stop its playback.

When an adapter listener exists, `bindData` registers a dislike listener on the card params, but its `onSelected` handler is empty. The user can pick a reason and nothing changes. The card view stays in `container`, `titleLayout` stays visible, and the video keeps playing. `videoCard` is cached, so every later bind goes through the `else` branch into `addCardView` and attaches the same card again. The dislike has no effect at any point.

I want a per-item `disliked` flag that lasts across binds. The existing `released` flag looks like a candidate because `addCardView` already checks it. It does not fit: every bind resets `released` to false, and `onRecycle` sets it again. A dislike has to outlive both. So I check `disliked` in `addCardView` next to the `videoCard` null check. Both attach paths, the cached-card bind and the late `onSuccess`, already pass through that method, so one check covers them. I do not release the card on dislike, because `releaseVideo` belongs to the adapter's lifecycle. I call `pauseVideo` so playback stops once the view leaves the screen.

Inside `onSelected`, I clear the container only if `container.getTag() == data`. That is the same guard `addCardView` uses in case the row has since been rebound to another item, and it keeps a late callback from emptying someone else's row. A dislike can only come from a card that is showing, so `videoCard` is already set and a later bind does not start a new load. It clears the container, hides `titleLayout`, and then `addCardView` returns early. The comments on the dislike registration and on the attach condition in `addCardView` need updating, since both become inaccurate. A test should dislike a bound card, check that the container is empty and the title is gone, then rebind and check that both stay that way.

Take a bound row showing the card with its title visible, where the user picks a reason. Today the container keeps one child, the title stays visible, and a rebind attaches the card again. With the flag, the container has no children, `titleLayout` is GONE, the card is paused, and a rebind leaves the row empty.

@@ -33,6 +33,11 @@
      */
     private boolean released = false;
     private boolean loading = false;
+    /**
+     * Set once the user picks a dislike reason on the card. It is never cleared, so the card stays
+     * hidden for this item on every later bind.
+     */
+    private boolean disliked = false;
     private VideoCardElement videoCard;
     private FrameLayout container;
     private View titleLayout;
@@ -70,12 +75,19 @@
             // once the card view is added.
             DPWidgetVideoCardParams params = DPWidgetVideoCardParams.obtain().hideTitle(true);
             NewsListAdapter.Listener cb = listener;
-            // A dislike listener, with an empty handler, is registered only when an adapter
-            // listener exists to supply the activity.
+            // A dislike listener is registered only when an adapter listener exists to supply the
+            // activity. Picking a reason pauses the card and removes it from this item's row.
             if (cb != null) {
                 params.dislikeListener(cb.getActivity(), new DPWidgetVideoCardParams.IDislikeListener() {
                     @Override
                     public void onSelected(String reason) {
+                        disliked = true;
+                        pauseVideo();
+                        // the container may have been rebound to another item meanwhile
+                        if (container.getTag() == data) {
+                            container.removeAllViews();
+                            titleLayout.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
@@ -133,10 +145,11 @@
         if (container.getTag() != data) {
             return;
         }
-        if (videoCard == null) {
+        if (videoCard == null || disliked) {
             return;
         }
-        // Reached only when the row is still bound to this item, not recycled, and a card exists.
+        // Reached only when the row is still bound to this item, not recycled, not disliked, and a
+        // card exists.
         container.addView(videoCard.getView());
         titleLayout.setVisibility(View.VISIBLE);
     }
